A Feature loses its FragmentWrapper whenever it goes through a Parcel: the copy comes back with only its code, menu flag and resource ids. Any screen that receives a Feature through an Intent, Bundle or saved state then has no way to open the feature's Fragment. There is also no ready way to ask whether a Feature can produce a Fragment, or to get a clear error when it cannot. What I want is for an app to declare, once per feature code, how that feature's Fragment is built, so that any Feature with that code can still build its Fragment after being unparcelled. A Feature that cannot build one should fail with a clear error that names its code, not a NullPointerException.

Today Feature holds a code, an isMenu flag, two resource ids and a transient FragmentWrapper. writeToParcel writes the code, the flag as a byte and the two ints. The protected Parcel constructor reads them back in the same order and never touches fragmentWrapper. The header comment states this plainly: a Feature rebuilt from a Parcel has a null wrapper until setFragmentWrapper is called again. The getter returns the field as it is, so after a round trip getFragmentWrapper() is null.

That is a real gap for a class whose purpose is to describe something an app start screen can open. Parcelable exists so the object can cross Activity boundaries and survive saved instance state. The one piece that turns a description into a screen is exactly the piece that does not survive. Each receiver would have to rebuild the wrapper itself, probably by switching on the code. That duplicates the mapping wherever Features are received.

The code hints at one fix. FragmentWrapper extends Serializable, so the wrapper could go into the Parcel with writeSerializable. I do not want that. It changes what the Parcel holds, and Parcels from saved state are read back by the constructor, so the format matters. It also pulls every wrapper implementation into Java serialization, including whatever it captures, such as an anonymous class holding its outer Activity. That tends to break at runtime in ways that are hard to track down. The format the constructor reads today should stay as it is.

The code is the natural key instead. It is the one identifying value that always survives parcelling. A process-wide registry from code to FragmentWrapper lets an app register the wrapper for each feature once, at startup or wherever it builds its feature list. Every Feature with that code, parcelled or not, can then find it. The Parcel keeps the same four fields in the same order, so nothing stored or passed between components changes.

I resolve lazily in getFragmentWrapper rather than copying the registered wrapper into the field inside the Parcel constructor. With a lazy lookup, registration order does not matter. A Feature unparcelled before its code is registered still finds the wrapper once registration happens. A registration that is replaced or removed is also reflected right away. The getter returns the wrapper set on the instance if there is one; otherwise it looks up the code. So an explicitly set wrapper always wins over the registry. Existing code that calls setFragmentWrapper keeps getting exactly what it set.

For the registry I use a static ConcurrentHashMap. Features are probably parcelled and read on the main thread, but registration could happen from an Application or a background initialiser. A concurrent map costs little and removes the question. ConcurrentHashMap rejects null keys and null values, and code is null for a Feature made with the no-argument constructor. So the lookup returns null for a null code instead of throwing. registerFragmentWrapper rejects a null code with an IllegalArgumentException, because such a registration could never be found. Registering a null wrapper removes the entry, matching how a setter with null clears a value. unregisterFragmentWrapper also ignores a null code. Keeping the map private and offering three static methods keeps the storage detail out of callers' hands.

This does change one case, and I want to be sure it is intended. A Feature whose own wrapper is null now reports the registered wrapper for its code if one exists. That includes a Feature where setFragmentWrapper(null) was called on purpose. Nothing is registered unless the app calls registerFragmentWrapper, so code that never registers sees exactly the old behaviour: null stays null. Apps that do register are asking for the fallback.

On top of the getter I add two small conveniences that rest on this class's job. hasFragment reports whether getFragmentWrapper() resolves to anything, which a menu can use to hide entries that cannot open. createFragment asks the resolved wrapper for its Fragment. It throws IllegalStateException when there is no wrapper, with a message that includes the code, so the failing feature is obvious. It also throws when the wrapper returns null, because a caller about to commit a fragment transaction cannot use null. Both messages name the code. Callers that prefer to handle absence themselves can keep using getFragmentWrapper and returnFragment directly. Those paths are unchanged apart from the fallback.

Several comments have to follow. The header comment currently says the wrapper stays null until set again. That becomes false as soon as a registration exists, so I rewrite it to describe the registry fallback. The comment in writeToParcel says the write order must match the read order. It stays, and I extend it to say the wrapper is deliberately not written. The Parcel constructor gets a short doc saying it leaves fragmentWrapper null and that the getter falls back by code. The getter gets a doc describing the order: own wrapper, then registered wrapper, then null. The comment on the transient field about Java serialization is still accurate and stays.

Two examples under the present lines first. Take new Feature("home") with a wrapper w set, written to a Parcel and read back. The copy has code "home", the same flag and ids, and getFragmentWrapper() returns null. Under the new lines, if the app has called registerFragmentWrapper("home", w), the copy's getFragmentWrapper() returns w. hasFragment() is true, and createFragment() returns whatever w.returnFragment() builds. The original, which still has w set directly, returns w as before.

Second, a copy with code "settings" where nothing is registered. getFragmentWrapper() still returns null and hasFragment() is false. createFragment() throws IllegalStateException with the message "No FragmentWrapper for feature settings". A Feature from the no-argument constructor has a null code. Its lookup returns null without touching the map, and createFragment reports "No FragmentWrapper for feature null".

Because the registry is static, it outlives any single screen and holds its wrappers strongly. That is fine for wrappers that are small factories, which the interface suggests with its single returnFragment method. Registering a wrapper that captures an Activity would leak that Activity. I leave it to the app to register stateless wrappers, and the unregister method gives it a way to clean up. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Fragment is already imported for the interface.

Tests should pin down these behaviours. A Parcel round trip must keep the code, flag and ids, and must produce a copy whose getFragmentWrapper() is null before registration and the registered wrapper after. An explicitly set wrapper must win over a registered one. Registering null, or calling unregister, must make the fallback disappear. createFragment must throw IllegalStateException naming the code both when nothing resolves and when the wrapper returns null. Finally, a null code must neither throw in the getter nor register anything. Since the map is shared, each test should unregister its codes afterwards so tests do not see each other's wrappers.

@@ -1,8 +1,9 @@
 /*
  * Describes a feature by its code, a menu flag, and Android string and drawable resource ids. It
  * may also hold a FragmentWrapper that supplies a Fragment for the feature. Only the code, the
- * flag and the two ids go into a Parcel. The wrapper is never written, so a Feature rebuilt from a
- * Parcel has a null wrapper until setFragmentWrapper is called again.
+ * flag and the two ids go into a Parcel. The wrapper is never written; a Feature rebuilt from a
+ * Parcel finds its wrapper again through a process-wide registry keyed by code, filled with
+ * registerFragmentWrapper, or gets one set directly through setFragmentWrapper.
  */
 package com.prireria.fannex.timeout.entity.appstart;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Feature implements Parcelable {
 
@@ -30,12 +33,25 @@
     @DrawableRes
     private int imageRes;
 
+    /**
+     * Wrappers registered by feature code. A Feature without a wrapper of its own, such as one
+     * rebuilt from a Parcel, looks its wrapper up here.
+     */
+    private static final Map<String, FragmentWrapper> REGISTERED_WRAPPERS =
+            new ConcurrentHashMap<String, FragmentWrapper>();
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the wrapper set on this Feature, or else the one registered for its code, or null.
+     */
     public FragmentWrapper getFragmentWrapper() {
-        return fragmentWrapper;
+        if (fragmentWrapper != null) {
+            return fragmentWrapper;
+        }
+        return findRegisteredFragmentWrapper(code);
     }
 
     public void setFragmentWrapper(FragmentWrapper fragmentWrapper) {
@@ -51,6 +67,29 @@
 
     public String getCode() {
         return code;
+    }
+
+    public boolean hasFragment() {
+        return getFragmentWrapper() != null;
+    }
+
+    /**
+     * Builds the Fragment for this feature through its wrapper.
+     *
+     * @throws IllegalStateException if no wrapper is set or registered for the code, or the
+     *                               wrapper returns no Fragment
+     */
+    public Fragment createFragment() {
+        FragmentWrapper wrapper = getFragmentWrapper();
+        if (wrapper == null) {
+            throw new IllegalStateException("No FragmentWrapper for feature " + code);
+        }
+        Fragment fragment = wrapper.returnFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "FragmentWrapper returned no Fragment for feature " + code);
+        }
+        return fragment;
     }
 
     public boolean isMenu() {
@@ -84,13 +123,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order.
+        // The write order must match the Parcel constructor's read order. The wrapper is not
+        // written; it is found again through the registry by code.
         dest.writeString(this.code);
         dest.writeByte(this.isMenu ? (byte) 1 : (byte) 0);
         dest.writeInt(this.titleRes);
         dest.writeInt(this.imageRes);
     }
 
+    /**
+     * Leaves fragmentWrapper null; getFragmentWrapper falls back to the wrapper registered for
+     * the code read here.
+     */
     protected Feature(Parcel in) {
         this.code = in.readString();
         this.isMenu = in.readByte() != 0;
@@ -111,6 +155,34 @@
     };
 
     /**
+     * Registers the wrapper that Features with the given code use when they have none of their
+     * own. A null wrapper removes the registration.
+     */
+    public static void registerFragmentWrapper(String code, FragmentWrapper wrapper) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (wrapper == null) {
+            REGISTERED_WRAPPERS.remove(code);
+        } else {
+            REGISTERED_WRAPPERS.put(code, wrapper);
+        }
+    }
+
+    public static void unregisterFragmentWrapper(String code) {
+        if (code != null) {
+            REGISTERED_WRAPPERS.remove(code);
+        }
+    }
+
+    public static FragmentWrapper findRegisteredFragmentWrapper(String code) {
+        if (code == null) {
+            return null;
+        }
+        return REGISTERED_WRAPPERS.get(code);
+    }
+
+    /**
      * Extends Serializable, so an implementation can be passed wherever a Serializable is
      * expected.
      */
